The nominal actor tile never lets its list of choices scroll. If an actor has more captions than fit in the tile, the rows past the bottom cannot be reached, and the current value may be one of them. We want an opt-in, setListScrollable(boolean), off by default so existing tiles behave as they do today. When it is on, the driver can drag through the choices without the surrounding screen taking the gesture, and the current value is brought into view when it changes, but not on every refresh. Turning it off returns the list to the top.

The constructor gives the list a LinearLayoutManager whose canScrollVertically always returns false. That is deliberate: a tile inside a larger screen should not normally have its own moving content, and for an actor with three or four captions it is the right behaviour. The cost appears when the captions need more height than the list has. The rows that fall outside are then simply out of reach, because no drag moves the list.

The same limit affects setData. It passes the captions and the current value, cut to an int, to the adapter and then hides the loading panel. Nothing there moves the list, so if the current value belongs to a row below the edge, the driver sees a set of choices and none of them is the active one. Take ten captions and a value of 7.0 in a tile with room for four rows: the adapter receives 7, the list stays at the top, and the row at position 7 can be neither seen nor dragged to.

Simply returning true from canScrollVertically would cure this, but it would change every nominal tile at once, including those where a fixed list is wanted. A switch on the view that defaults to off is safer. WidgetManager refers to this class by its class literal, so the view is probably created reflectively through its Context constructor. I therefore leave that constructor's signature alone and add a setter instead of a second constructor. The layout manager reads the flag each time it is asked, so there is no need to swap layout managers when the option changes.

Allowing the list to scroll is not enough if the tile sits in a container that scrolls vertically too, which is probably the case here. Such a parent can claim the drag before the list does. So on the first touch I ask the parents not to intercept, but only when the option is on and the list can actually move up or down. A short list that fits entirely leaves the gesture to the surrounding screen, as it should. The listener always returns false, so it never consumes the touch and taps on rows go through as before. The trade-off is that a drag started on a long list stays with that list even at its end, which I accept for an option someone has chosen.

For bringing the value into view, I treat the int given to the adapter as a zero-based row position. That fits a nominal value with a set of captions, but it is an inference, and it should be checked against the adapter before this goes in. I check the position against the adapter's own item count instead of the captions object, since the item count is what the list really lays out. A value of 12 with ten rows, or a negative one, leaves the list where it is.

Moving the list on every setData would be irritating. Values are probably refreshed regularly, and a driver who has dragged down to read the last options would be pulled back each time. I keep the last position received and move only when it differs. With the option on and ten rows, a first 7.0 scrolls to position 7, a second 7.0 does nothing, and a later 2.0 scrolls to position 2. A change from 2.0 to 2.4 is no change either, because both become 2.

The position is remembered even while scrolling is off, so switching the option on after data has arrived can reveal the current row immediately. Switching it off needs the opposite care: a list frozen halfway down would hide its first rows with no way back, so it goes to the top. Calling the setter with the value it already has does nothing.

setWidget needs a small adjustment as well. If the view is given another widget, the remembered position belongs to the previous one, and an equal value would wrongly count as unchanged. I clear it before the base setWidget runs, in case that call leads straight to setData; clearing it afterwards would discard a position that had just been stored.

Tests should pin down the default first: with no call to the setter, the layout manager still reports that it cannot scroll vertically and setData requests no scrolling. With the option on, they should cover a changed value, a repeated value, a value beyond the last row, enabling after data has arrived, and disabling after the list has moved. A check on a device with a long list inside the real screen is also worthwhile, because the hand-over of the drag depends on the parent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +31,29 @@
   @BindView(R.id.loadingView) ViewGroup mLoadingView;
 
   private SettingsListAdapter adapter = new SettingsListAdapter();
+  private boolean listScrollable = false;
+  // Row of the last value received, kept so that a refresh with the same value does not move the
+  // list.
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   public NominalActorWidgetView(Context context) {
     super(context);
-    // The list must already be bound when the base constructor returns. Vertical scrolling is
-    // turned off so the list does not scroll within the tile.
+    // The list must already be bound when the base constructor returns. The list does not scroll
+    // within the tile unless setListScrollable has turned that on.
     mWidgetList.setLayoutManager(new LinearLayoutManager(context) {
       @Override
       public boolean canScrollVertically() {
+        return listScrollable && super.canScrollVertically();
+      }
+    });
+    mWidgetList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+        // Keep the drag from a scrolling parent, but only if the list itself has room to move.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listScrollable
+            && (list.canScrollVertically(-1) || list.canScrollVertically(1))) {
+          list.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return false;
       }
     });
@@ -63,8 +79,33 @@
     return 2;
   }
 
+  /**
+   * Lets the choices scroll within the tile and keeps the current value in view when it changes.
+   * Off by default. Turning it off moves the list back to the top.
+   */
+  public void setListScrollable(boolean scrollable) {
+    if (listScrollable == scrollable) {
+      return;
+    }
+    listScrollable = scrollable;
+    if (scrollable) {
+      revealCurrentValue();
+    } else {
+      // A fixed list must start at its first row, as the rows above could not be reached.
+      mWidgetList.scrollToPosition(0);
+    }
+  }
+
+  private void revealCurrentValue() {
+    if (listScrollable && currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+      mWidgetList.scrollToPosition(currentPosition);
+    }
+  }
+
   @Override
   public void setWidget(NominalActorWidget newWidget) {
+    // The remembered row belongs to the previous widget.
+    currentPosition = RecyclerView.NO_POSITION;
     super.setWidget(newWidget);
     // The adapter gets the new widget's id after the base setWidget has run, so a null widget
     // throws here.
@@ -77,7 +118,12 @@
     // current value is cut to an int with intValue, so 2.0 reaches the adapter as 2. A null value,
     // or a null number inside it, throws.
     final NominalValue value = widget.getValue();
-    adapter.setData(value.getCaptions(), value.getValue().intValue());
+    final int position = value.getValue().intValue();
+    adapter.setData(value.getCaptions(), position);
+    if (position != currentPosition) {
+      currentPosition = position;
+      revealCurrentValue();
+    }
     mLoadingView.setVisibility(GONE);
   }
 }
